A goal task row always offers every educational note it was given. A goal with many notes therefore makes its row very long, and whoever builds the row can only avoid that by trimming the list first, which loses track of how many notes were left out.

It should be possible to set, per row, the largest number of educational notes to show. The row should give only the first notes up to that number and be able to say how many it held back. A maximum of zero means the row has no notes to show, and a negative one is refused. Rows that set no maximum must behave as they do today.

The row model treats educational notes as all or nothing. The constructor keeps whatever list the builder holds, getEducationalNotes returns that same list, and isEducationalNoteAvailable only asks whether the list is non-null and has at least one element. Nothing between those points lets a row say that it wants a few of the notes.

That matters because of how the list is used. The row's holder loops over everything getEducationalNotes returns once isEducationalNoteAvailable says yes, so the amount of content in a row probably grows with the number of notes. A task with two notes and a task with twenty go through the same path, and the model has no say in it.

Whoever fills the builder could pass a shortened list, but then the model has no idea that anything is missing. A row that wants to tell the user there are more notes needs the full size as well as the shortened list, so the two have to travel together. The model already owns the list and already answers display questions about it, which makes it the natural home for the limit.

I add one builder option, setEducationalNoteLimit, and keep the full list in the model. The cut is worked out when the notes are asked for, not in the constructor. The comment in the constructor says the lists are kept by reference and that later changes to the caller's list show up in the model. Cutting once at build time would freeze the notes and make that comment false for limited rows, while working from the live list on each call keeps it true.

For the default I use Integer.MAX_VALUE under the name NO_NOTE_LIMIT. The obvious alternative is a sentinel such as -1, but every comparison would then need a special branch, and a mistaken negative argument would silently mean unlimited. With the largest int, the same arithmetic covers limited and unlimited rows, and a negative argument can be rejected in the setter with an IllegalArgumentException that includes the value. The builder sets its own field to this default, so code that never calls the new setter gets an unlimited row.

The central piece is getHiddenEducationalNoteCount. It returns 0 for a null list and otherwise the list size minus the limit, never below 0. getEducationalNotes relies on it: when nothing is hidden it hands back the stored list itself, null included, and only when something is hidden does it build a shorter one. Having one method decide whether a cut happens means the shown notes and the reported remainder cannot disagree for a list that stays still.

Take a row with five notes. Today getEducationalNotes returns all five and isEducationalNoteAvailable returns true, with no way to ask for less. With a limit of 2, the hidden count is 5 minus 2, which is 3, the getter returns the notes at positions 0 and 1, and availability is still true. Without a limit, the subtraction gives a large negative number, the maximum with 0 makes it 0, and the getter returns the very same list object as now. The subtraction cannot overflow, because a size is never negative and neither is a limit.

A limit equal to the size is the boundary worth care. Three notes with a limit of 3 give a hidden count of 0, so the stored list comes back uncut, and a limit of 10 on those three notes behaves the same. Only a size strictly above the limit reaches the subList call, so its end index is always inside the list.

Zero is a legitimate value, meaning that this row shows no notes at all. The getter then returns an empty list for a row that has notes, so isEducationalNoteAvailable has to take the limit into account, or the row would offer a button that opens onto nothing. I add the condition that the limit is above 0 there. Three notes with a limit of 0 therefore give false for availability and 3 for the hidden count, which is consistent: the notes exist, but the limit holds them all back.

The shortened list is copied into a new ArrayList and not returned as a bare subList view. A view fails with a ConcurrentModificationException if the backing list changes size after the view was taken, and since this class explicitly allows the caller's list to change later, that would be an unpleasant trap. The price is that a shortened list is a snapshot, unlike the uncut one, so I say so in the getter's comment. The copy is at most as long as the limit, so its cost is small.

The opening comment of the class also needs attention. It says the model answers two display questions, that values are stored with no checks, and that a setter that was not called leaves its field null. The limit is the one value that is checked and that has a non-null default, so I describe it as the exception and mention the hidden count. The new setter does not change any existing signature, so current callers compile as they are. The code that builds rows has to opt in by setting a limit, and showing the remaining count in the row is a separate step for the holder.

Tests should pin down the default first: no limit set, the same list instance returned, a hidden count of 0, and null still returned for a list that was never set. After that come five notes with a limit of 2, checking order as well as size, a limit equal to the size, a limit of 0 with notes present, and the exception for -1. One more case should add a note to the caller's list after build and check that the hidden count of a limited row rises by one, since that is what working from the live list is meant to preserve.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one goal task row, built with the nested Builder. It answers two display
- * questions for the holder: whether a chart can be shown and whether educational notes exist.
+ * Holds the data for one goal task row, built with the nested Builder. It answers the display
+ * questions for the holder: whether a chart can be shown, whether there are educational notes to
+ * show, and how many notes the row's note limit holds back.
  * Values are stored exactly as the builder had them, with no checks, so any setter that was not
- * called leaves its field null.
+ * called leaves its field null. The note limit is the exception: it must not be negative, and
+ * a row that does not set it shows all of its notes.
  */
 package com.dorbelor.app.ui.plan.detail.list;
 
@@ -11,6 +13,7 @@
 import com.dorbelor.app.domain.goals.GoalMetric;
 import com.dorbelor.app.domain.task.TaskFrequency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalDetailViewModel implements ListItem {
@@ -20,6 +23,10 @@
     private final List<TaskFrequency> taskFrequencies;
     private final List<EducationalNote> educationalNotes;
     private final GoalMetric goalMetric;
+    private final int educationalNoteLimit;
+
+    // No list can be longer than this, so the default never cuts anything.
+    private static final int NO_NOTE_LIMIT = Integer.MAX_VALUE;
 
     GoalDetailViewModel(Builder builder) {
         this.taskId = builder.taskId;
@@ -28,6 +35,7 @@
         this.taskFrequencies = builder.taskFrequencies;
         this.educationalNotes = builder.educationalNotes;
         this.goalMetric = builder.goalMetric;
+        this.educationalNoteLimit = builder.educationalNoteLimit;
     }
 
     public static final class Builder {
@@ -36,6 +44,7 @@
         List<TaskFrequency> taskFrequencies;
         List<EducationalNote> educationalNotes;
         GoalMetric goalMetric;
+        int educationalNoteLimit = NO_NOTE_LIMIT;
 
         public Builder setTaskId(String taskId) {
             this.taskId = taskId;
@@ -54,6 +63,21 @@
 
         public Builder setEducationalNotes(List<EducationalNote> educationalNotes) {
             this.educationalNotes = educationalNotes;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of educational notes the row shows. Zero shows none; if this is
+         * never called, all notes are shown.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setEducationalNoteLimit(int educationalNoteLimit) {
+            if (educationalNoteLimit < 0) {
+                throw new IllegalArgumentException(
+                        "Educational note limit must not be negative: " + educationalNoteLimit);
+            }
+            this.educationalNoteLimit = educationalNoteLimit;
             return this;
         }
 
@@ -83,8 +107,26 @@
         return taskFrequencies;
     }
 
+    /**
+     * Gives the notes to show, in their given order and at most as many as the note limit allows.
+     * If nothing is held back this is the builder's own list, or null if none was set. A shortened
+     * list is a separate copy, so it does not follow later changes to the caller's list.
+     */
     public List<EducationalNote> getEducationalNotes(){
-        return educationalNotes;
+        if (getHiddenEducationalNoteCount() == 0) {
+            return educationalNotes;
+        }
+        return new ArrayList<>(educationalNotes.subList(0, educationalNoteLimit));
+    }
+
+    /**
+     * Tells how many notes the note limit holds back; 0 if all of them are shown or there are none.
+     */
+    public int getHiddenEducationalNoteCount() {
+        if (educationalNotes == null) {
+            return 0;
+        }
+        return Math.max(0, educationalNotes.size() - educationalNoteLimit);
     }
 
     public GoalMetric getGoalMetric() {
@@ -98,7 +140,7 @@
     }
 
     public boolean isEducationalNoteAvailable(){
-        // A null list and an empty list both count as no notes.
-        return educationalNotes != null && educationalNotes.size() > 0;
+        // A null list and an empty list both count as no notes, and so does a note limit of zero.
+        return educationalNotes != null && educationalNotes.size() > 0 && educationalNoteLimit > 0;
     }
 }
